The email field on the setup completed information screen ignores the device's autofill service. A user whose address is already saved there still has to type all of it, on a step that is optional and easy to abandon. While the field has focus, the device should be able to offer saved email addresses, and choosing one should fill the field as if the user had typed that address. Typing by hand must keep working as it does now, and devices without autofill support should see no difference. Nothing should be submitted automatically.

The email field is a `PelneTroInputField` whose `value` comes from `state.currentViewState().email` and whose `onValueChange` is `viewModel::updateEmail`. Its only hint about the content is `KeyboardType.Email`. That setting asks the software keyboard for a suitable layout, but it does not describe the field to the platform's autofill service. Nothing in the modifier or the other arguments here does so either, and that is the gap.

Compose has an autofill API for this case. An `AutofillNode` carries the content type, the bounds on screen and a callback for the chosen value. It is registered in the `AutofillTree`, and `LocalAutofill` is told when the field gains or loses focus. All of this can be attached through a modifier, which matters because `PelneTroInputField` is a design system component that already takes one. I don't have to assume that it has an autofill parameter, and I don't have to replace it with a plain text field and lose its styling.

I put the wiring in a private `emailAutofill` extension on `Modifier`, next to the other helpers in this file. Writing it inline would bury the layout in focus and bounds handling. The screen only passes `viewModel::updateEmail` as `onFill`, the same function that already receives keystrokes. A filled address therefore reaches the state by the same route as a typed one, and whatever `updateEmail` does with the text applies to both. I prefer that to a separate view model function for filled values, which could drift away from the typing path.

Take a user who wants to enter `ann@example.com`. Under the present lines, the field calls `updateEmail` with growing text such as `a`, `an` and `ann`, until the whole address is there. Under the new lines, focusing the field requests autofill, and picking that address calls `updateEmail("ann@example.com")` once. If the user has already typed `an`, the filled value replaces it, because the callback passes the full string and doesn't append to the current one. A user who ignores the suggestion and keeps typing still goes through `onValueChange`, exactly as before.

The order of modifiers matters. I attach `emailAutofill` after `padding`, so `onGloballyPositioned` measures the area inside the padding. Attached before it, the bounds would include the `spacing16` margins, and the suggestion could be anchored to empty space around the field. `boundsInWindow` is the right coordinate space because the node has to describe a position in the window and not one relative to the parent column.

Focus handling has two traps. First, requesting autofill for a node without bounds fails on Android, so I only request it once `boundingBox` is set. Layout normally happens before the user can focus the field, but the check costs nothing. Second, the modifier goes to a component that probably wraps its inner text field in other layouts. I test `hasFocus` and not `isFocused`, so focus on a descendant counts as well. When focus goes away, the node's request is cancelled, so the service no longer treats the field as active.

`LocalAutofill.current` is null where the platform has no autofill support, and the safe call in `onFocusChanged` then does nothing. On such a device the node still sits in the tree, but no request is ever made for it. The field keeps its `value`, `onValueChange` and keyboard options, so it behaves as it does today.

The node's lifetime needs care, since the tree belongs to the enclosing composition owner and can outlive this screen. A common shortcut adds the node to the tree directly during composition and never takes it out. I register it in a `DisposableEffect` and remove it by `id` in `onDispose`, so leaving the screen leaves no stale email node with a callback into an old view model. The node itself is remembered, which keeps its `id` stable across recompositions. `rememberUpdatedState` makes its callback use the latest `onFill` without creating a new node.

The autofill types are marked experimental in many Compose versions, so the helper needs an `OptIn` for `ExperimentalComposeUiApi`. Keeping it on the private function means that the public `SetupCompletedInformationScreen` doesn't carry the annotation, and its callers are unaffected. The comment above the field currently speaks only of keystrokes reaching `updateEmail`. It has to mention filled addresses too, and the overview at the top of the file should say that the field offers them.

A Compose test could supply a fake `Autofill` and its own `AutofillTree` through the composition locals. It should check that focusing the field requests a node of type `EmailAddress` with non-null bounds, and that clearing focus cancels it. Calling the node's `onFill` with `ann@example.com` should show that address in the field without submitting it. Disposing the content should leave the tree without the node. A last case with a null `Autofill` should confirm that focusing and typing still work.

@@ -3,7 +3,8 @@
  * model or skips ahead. The view model's viewState drives the field, the error banner and the
  * spinner, and its viewEvent results drive navigation through the callbacks. Page start and
  * duration analytics fire on resume and pause. When the email error clears, the status bar color
- * is restored to the primary background after a short delay.
+ * is restored to the primary background after a short delay. While the email field has focus, the
+ * device's autofill service can offer saved email addresses for it.
  */
 package com.brabefen.luna.ui.setup.lock.completed.information
 
@@ -16,10 +17,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -181,15 +194,16 @@
                         color = MainTheme.colors.contentSecondary
                     )
 
-                    // Each keystroke goes to updateEmail and comes back through the state. Any
-                    // non-null error shows error styling here, not only InvalidFormat.
+                    // Each keystroke, and each address chosen from autofill, goes to updateEmail
+                    // and comes back through the state. Any non-null error shows error styling
+                    // here, not only InvalidFormat.
                     PelneTroInputField(
                         modifier = Modifier.padding(
                             start = MainTheme.dimens.spacing16,
                             top = MainTheme.dimens.spacing16,
                             end = MainTheme.dimens.spacing16,
                             bottom = 0.dp,
-                        ),
+                        ).emailAutofill(onFill = viewModel::updateEmail),
                         value = state.currentViewState().email,
                         onValueChange = viewModel::updateEmail,
                         hint = stringResource(id = R.string.universal_setup_completed_input_email_email_hint),
@@ -234,6 +248,42 @@
 fun State<SetupCompletedInformationViewState>.currentViewState(): SetupCompletedInformationViewState = value
 
 /**
+ * Describes the element to the autofill service as an email field while it has focus; onFill
+ * receives the complete address the user picks.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    // Null when the platform has no autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    // The tree can outlive this screen, so the node is removed again on dispose.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // A request is only valid once the node has its bounds.
+            if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
  * Passed as the onPause handler above.
  */
 fun logEventsPageDuration() {
